VisitDispatchF takes any Object, but each selector only works with one kind of element, and nothing on the instance says which. Code holding a dispatcher and a mixed set of nodes has to keep its own copy of the selector-to-type mapping, or call accept and wait for a ClassCastException. We want to be able to ask an existing instance what element type it takes, and whether a given element fits, without running any callback. The answer must agree with what accept casts to for every selector, including the out-of-range ones that share the fallback. What accept does must not change.

The class implements the raw Consumer, so accept is declared with a plain Object and the compiler gives no help in matching elements to instances. The real requirement sits inside the switch, where each case casts the argument before calling its method. That cast is the only place where the pairing of a selector with an element type is expressed in code; the comments beside the cases repeat parts of it in prose, which a caller cannot query.

The three public fields do not close the gap. A holder can read selector, visitor and node, but selector is a bare number that means nothing without the table in accept. To decide in advance whether an element fits, outside code would have to duplicate that table, and it would go wrong as soon as a case here was retyped. The other option is to call accept and catch ClassCastException, which is worse: the same exception may come from inside the callback, so catching it can hide a genuine fault after a visit has already begun.

Take selector 18. With an EnumConstantDeclaration, accept calls h3. With a ClassOrInterfaceType it throws ClassCastException at the cast, and until that moment the instance offers no hint. With the new lines, the same instance has elementType equal to EnumConstantDeclaration.class, accepts returns true for the enum constant and false for the class type, and neither question touches the visitor. Calling accept with the wrong element still throws exactly as it does now.

The fallback deserves the same care, because it is the least obvious route. Selector 29 and selector -1 both land in the default branch, which casts to Expression and calls B0. Handing either of them a BlockStmt fails at the cast today. The type lookup therefore needs a default of its own that returns Expression.class, so that both instances report Expression and refuse the BlockStmt. I do not want the lookup to reject unknown numbers, since construction accepts every int and has to go on doing so.

I considered restructuring accept so that the type and the call live together, for example in a table of entries each holding a class and a handler. That would leave a single source for the pairing, but it replaces every call in a working switch to gain a query, and it needs a handler type that takes visitor, node and element. I also considered grouping the calls into one helper per element type, which moves just as much code. A second, smaller switch that only maps numbers to classes leaves the dispatch alone and is easy to compare against it.

The price is that two switches must agree. I accept that because both are in one file and both are keyed by the same selector, and I put the obligation in the comment on the lookup: a case added or retyped in accept has to be carried over. Grouping the labels by class keeps the lookup short and makes a missing number easier to spot. A forgotten number would fall to Expression without any warning, so this is precisely what a test has to guard.

Since selector is final, its element type cannot change during the life of an instance. I compute it once in the constructor and expose it as a public final field, in line with how selector, visitor and node are already exposed. The constructor signature stays as it is, so existing construction keeps compiling. I type the field as Class with a wildcard, not as something bound to a common node supertype, because nothing here depends on such a bound.

The check itself is isInstance, which treats subclasses the way a cast does: an instance that casts to BodyDeclaration also accepts an EnumConstantDeclaration, because the library makes the latter a kind of the former. Null is the one point where the two differ. A null passes any cast, so accept forwards it to the callback today and will continue to. isInstance says false for null, and I think that is the useful answer to whether there is an element to visit, but the difference has to be written down next to the method.

Some existing comments need to take the new facts into account. The note above cases 7, 8 and 9 says the element alone cannot reveal which method ran; the element type does not help there either, since those cases and 19 all cast to ClassOrInterfaceType, so the comment should say so. Otherwise a reader may take elementType for an identifier of the callback. The example for selector 18 is a natural spot to mention the check, and the file header should point to both additions.

A test should walk selectors 0 to 28 plus -1 and 29, and compare elementType with the expected class for each, written out in full in the test. It should then check that accepts is true for a matching element and false for a mismatched one and for null, and that accept with selector 18 and a ClassOrInterfaceType still throws ClassCastException. Constructing with a null visitor and a null node should still work, because the lookup reads only the selector.

@@ -3,7 +3,8 @@
  * accepted element goes to, passing the stored visitor and node along with it. The switch covers 0
  * to 28 explicitly and sends every other value to one default, so no selector is rejected. Element
  * types range from comments and names to class types, enum constants, catch clauses and blocks,
- * and each case casts before calling.
+ * and each case casts before calling. The type a selector casts to can be read from elementType,
+ * and accepts checks an element against it.
  */
 package app.visitor;
 
@@ -31,6 +32,11 @@
     public final int selector;
     public final VoidVisitorAdapter visitor;
     public final Object node;
+    /**
+     * The type accept casts its argument to for this selector. Fixed at construction, like the
+     * selector it follows from.
+     */
+    public final Class<?> elementType;
 
     /**
      * Parameters are neither validated nor copied, so a null visitor or node reaches each callback
@@ -40,6 +46,7 @@
         this.selector = selector;
         this.visitor = visitor;
         this.node = node;
+        this.elementType = elementTypeFor(selector);
     }
 
     @Override
@@ -54,7 +61,7 @@
             case 5:  VoidVisitorAdapterLambdas.J0(this.visitor, this.node, (Modifier) arg); break;
             case 6:  VoidVisitorAdapterLambdas.B1(this.visitor, this.node, (Comment) arg); break;
             // Cases 7, 8, 9 and 19 all cast to ClassOrInterfaceType but call J, t3, I1 and d2, so
-            // the element alone cannot reveal which method ran.
+            // neither the element nor elementType can reveal which method ran.
             case 7:  VoidVisitorAdapterLambdas.J(this.visitor, this.node, (ClassOrInterfaceType) arg); break;
             case 8:  VoidVisitorAdapterLambdas.t3(this.visitor, this.node, (ClassOrInterfaceType) arg); break;
             case 9:  VoidVisitorAdapterLambdas.I1(this.visitor, this.node, (ClassOrInterfaceType) arg); break;
@@ -67,7 +74,8 @@
             case 16: VoidVisitorAdapterLambdas.c2(this.visitor, this.node, (Name) arg); break;
             case 17: VoidVisitorAdapterLambdas.S(this.visitor, this.node, (Comment) arg); break;
             // Example: selector 18 with an EnumConstantDeclaration e calls h3(visitor, node, e); a
-            // ClassOrInterfaceType passed with 18 throws ClassCastException instead.
+            // ClassOrInterfaceType passed with 18 throws ClassCastException instead, and accepts
+            // returns false for it.
             case 18: VoidVisitorAdapterLambdas.h3(this.visitor, this.node, (EnumConstantDeclaration) arg); break;
             case 19: VoidVisitorAdapterLambdas.d2(this.visitor, this.node, (ClassOrInterfaceType) arg); break;
             case 20: VoidVisitorAdapterLambdas.I(this.visitor, this.node, (BodyDeclaration<?>) arg); break;
@@ -87,4 +95,44 @@
         }
     }
 
+    /**
+     * Tells whether the element has the type this selector needs, without calling the visitor. The
+     * answer for null is false, although accept itself would hand a null on to the callback.
+     */
+    public boolean accepts(final Object arg) {
+        return this.elementType.isInstance(arg);
+    }
+
+    /**
+     * Mirrors the casts in accept, fallback included, so a case added or retyped there must be
+     * carried over here.
+     */
+    private static Class<?> elementTypeFor(final int selector) {
+        switch (selector) {
+            case 0: case 2: case 4: case 6: case 14: case 15:
+            case 17: case 23: case 24: case 25: case 26:
+                return Comment.class;
+            case 1: case 13: case 22:
+                return AnnotationExpr.class;
+            case 3: case 16:
+                return Name.class;
+            case 5: case 12: case 21:
+                return Modifier.class;
+            case 7: case 8: case 9: case 19:
+                return ClassOrInterfaceType.class;
+            case 10:
+                return TypeParameter.class;
+            case 11: case 20:
+                return BodyDeclaration.class;
+            case 18:
+                return EnumConstantDeclaration.class;
+            case 27:
+                return CatchClause.class;
+            case 28:
+                return BlockStmt.class;
+            default:
+                return Expression.class;
+        }
+    }
+
 }
